The comments on `MessageType` say the wire ids must stay unique, but nothing enforces it. If two constants ever share an id, `fromId` quietly returns the first one and the other type can never be parsed. Frames of that type would then be handled as the wrong message, and no error would point at the cause. Reuse of a number is easy when new message types or deprecated ones are added later. The enum should refuse to load when two constants share an id, with a message naming the id and both constants. Lookups for valid and unknown ids should behave exactly as they do now.

Today each constant carries an int that is its wire value in a frame's "type" field. `fromId` walks `values()` in declaration order and returns the first constant whose `mMessageTypeId` matches. If nothing matches, it throws `IllegalArgumentException` with the text "Message id unknown:" followed by the id. Its comment states the consequence directly: first match wins, so ids must stay unique. That rule lives only in a comment. The compiler and the runtime both accept two constants declaring the same number.

The failure this allows is quiet and confusing. Suppose someone later declares `userLeaveGroup` with 16 by mistake. Then `fromId(16)` still returns `userJoinGroup`, because it comes first, and `userLeaveGroup` can no longer be reached from the wire at all. The frame-parsing code calls `MessageType.fromId(type)` for every incoming frame, so a leave-group frame would be parsed as a join-group frame. The class comment also says constant names double as `MessageData` subclass names, so the payload is probably read into the wrong class as well. Nothing throws. The symptom shows up far from this enum. The list already has deprecated entries at 7 and 12 that stay in place, so reusing a number when adding a type is a realistic slip.

I want the invariant checked where it is declared: once, when the enum is initialised. A static initializer in an enum runs after all constants are built, so it can look at every `mMessageTypeId`. The check goes in a `static` block after `getMessageTypeId`. It puts each constant into a `HashMap<Integer, MessageType>` keyed by id. If `put` returns a previous value, it throws `IllegalStateException` naming the id and both constant names. The map exists only inside the block and is thrown away; it is not a lookup table. This needs imports for `HashMap` and `Map`.

The constructor cannot do this check. An enum constructor may not read non-constant static fields, because the static state is not set up yet while the constants are being built. The static block is the earliest legal place. A unit test could also catch duplicates, but only if it is run. A check inside the enum fails on first use in any build, including a quick debug run on a device. I also leave `fromId` as a linear scan. Replacing it with a map lookup would change how lookups work for no gain here, and the bug is about the missing guarantee, not about lookup speed.

On behavior with the current ids nothing changes. All twenty-three values from 1 to 23 are distinct, so the block finishes silently. `fromId(19)` returns `chatWait` before and after, so the `chatWait` comparison in the chat manager works as before. `fromId(24)` or `fromId(0)` still throws `IllegalArgumentException` with "Message id unknown:24" or "Message id unknown:0", and that text and type stay as they are. No constant name or id changes, so the wire format and the subclass mapping are untouched.

With a duplicate, the outcome moves from silent misrouting to a loud failure. In the 16 example, the first reference to `MessageType` throws `ExceptionInInitializerError`, caused by `IllegalStateException` with "Message id 16 used by both userJoinGroup and userLeaveGroup". Later references throw `NoClassDefFoundError`. That is deliberate: a mistake in the protocol table should stop the app at startup, not corrupt message handling later.

The comments must match. The class javadoc gains a sentence saying duplicates are rejected when the enum loads. The `fromId` javadoc keeps the linear-scan and unknown-id remarks. It no longer presents "ids must stay unique" as an unchecked duty; it says uniqueness is checked at load, so at most one constant can match.

A test should pin down two things. First, for every constant, `fromId(getMessageTypeId())` returns that same constant. That round trip holds only when ids are unique, and it doubles as a check that the class loads. Second, an unknown id such as 0 or 24 still throws `IllegalArgumentException`. The duplicate path itself cannot be tested without a second enum. A small test-only enum with the same static check is possible, but the round-trip test over the real enum is what protects the protocol.

@@ -1,8 +1,14 @@
 package io.talk.beta.talkiomobile.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ids are the wire values in a frame's "type" field. Constant names double as MessageData subclass
  * names, so renaming a constant breaks parsing of that type.
+ * <p>
+ * Ids must be unique. Two constants sharing an id are rejected when the enum is first loaded, so a
+ * reused number fails at startup instead of routing frames to the wrong type.
  */
 public enum MessageType {
 	/**
@@ -130,8 +136,25 @@
 	}
 	
 	/**
-	 * Linear scan where the first match wins, so ids must stay unique. An unknown id throws
-	 * IllegalArgumentException instead of returning null.
+	 * fromId returns the first constant carrying a given id, so a later constant with the same id
+	 * could never be parsed and its frames would be handled as the earlier type. Enum constructors
+	 * cannot read static state, so the check runs here, once all constants exist.
+	 */
+	static {
+		Map<Integer, MessageType> typesById = new HashMap<Integer, MessageType>();
+		for (MessageType messageType : values()) {
+			MessageType previous = typesById.put(messageType.mMessageTypeId, messageType);
+			if (previous != null) {
+				throw new IllegalStateException("Message id " + messageType.mMessageTypeId
+						+ " used by both " + previous.name() + " and " + messageType.name());
+			}
+		}
+	}
+	
+	/**
+	 * Linear scan over the constants. Ids are checked for uniqueness when the enum loads, so at most
+	 * one constant can match. An unknown id throws IllegalArgumentException instead of returning
+	 * null.
 	 */
 	public static MessageType fromId(int messageTypeId) {
 		for(MessageType messageType : values()) {
